Every save of an installed web asset package, and every write of a prepared record, puts web.dat on disk from the main thread. Each save rewrites the whole file, so installing several packages in a row costs the UI one full rewrite per package. The main thread should no longer wait for these writes, and saves that pile up behind a slow disk should not each cost a rewrite. The file must still end up with what the last posted message calls for, and a record created while a write is outstanding must load the current contents.

The handler in this class is bound to the main looper, and the class comment says plainly that saves and writes run on the main thread in posting order. For message 1 the handler calls save, which stores the config in the map and rebuilds the whole items array. For message 2 it takes a prepared object. The writing method then builds a File from the configured path and calls FileEx.writeJson directly, so the thread that handles the message also does the disk work. On Android that is the thread that draws the UI.

The cost grows with use. Each save covers the entire record, not just the entry that changed, so a run of package installs repeats nearly the same file over and over. BackWorker calls sendSaveMessage with an asset and sendWriteMessage with an object, so work that probably runs in the background for good reason still ends with file output on the main thread.

The main thread does give one thing worth keeping, which is order. If a save is followed by a prepared write, the file ends up holding the prepared object. If the write comes first, the file ends up holding the map. Any solution has to preserve that final result, and it also has to keep map changes where they happen now, because getConfig reads a plain HashMap without a lock.

The obvious move is to bind the handler to a background looper. I decide against it. It would shift configMap.put and the conversion of every config to JSON onto another thread, while WebAssetsInitManager asks getConfig for entries, probably from the main thread. That would need a lock around the map, and it would still leave open whether a config returned earlier is being changed while it is converted. Splitting at the file boundary avoids both questions: the map and the contents are settled on the main thread as today, and only the finished contents cross over.

So writeToFile becomes a hand-over. It resolves the path straight away and passes path and contents to a small writer with a single background thread. Resolving the path at that point matters, because it depends on the base directory, and today that directory is read when the message is handled. Reading it later in the background could pick up a different value.

Since each write replaces the whole file, contents that are overtaken before their turn have no value. The writer therefore keeps only the newest contents per path. Suppose saves for install directories "a", "b" and "c" are handled one after another, starting from an empty record. Under the present code the main thread writes three files, holding one, two and three entries. Under the new code, if "b" and "c" arrive while the first write is running, the background thread writes the file with one entry and then the file with three. The version with two entries is never written, and the final file has the same entries as before.

I keep one queued run per hand-over, even though some runs find nothing to do. The alternative is to queue a run only when none is pending, but then a write that throws could leave newer contents waiting with no run to pick them up. With one run each, a run that finds its path already served simply returns, which costs next to nothing. The entry is cleared in a finally block and only if it is still the same object, so contents that arrive during a write are left for their own run.

The subtle case is loading. Today a record created on the main thread after a save has been handled reads a finished file. Once writing moves to the background, the same call could read an outdated file or one that is half written. Contents therefore stay registered until the write returns, and load looks there before it goes to disk.

As an example, take a file that lists "a", and a save of "b" that has been handled but whose write is still running. If load kept calling FileEx.readJson unconditionally, a new instance could miss "b" or fail to parse the file. With the lookup it parses the waiting object and finds both "a" and "b". Once the write is finished the lookup returns null and the file is read as it is now.

The writer's thread and its waiting contents have to be shared by all instances, because create returns a new instance on every call and each one targets the same file name under the base directory. The main looper serialises all of them today. A thread per instance would let two writers touch web.dat at the same time, and waiting contents held per instance would be invisible to a fresh load. Keying by path also keeps contents for two different base directories from displacing each other.

I also consider collapsing the rebuild of the items array when several saves wait in the main queue. That would take a further message type and a rule for cancelling it when a prepared write comes in between, or the final file would change. The rebuild is memory work only, so I leave it as it is and remove the disk access, which is the part that can block unpredictably.

Callers will notice one thing: the file reaches the disk slightly after the message has been handled, no longer during it. Code that opens web.dat itself right after a save could see the older contents, and that still has to be checked in the rest of the program. The rule that a prepared object must not be changed after posting becomes stricter in practice, since the object is now read on another thread, so the comment on sendWriteMessage has to say so. The method signatures stay the same, and getConfig still sees a saved config once the main thread has handled its message.

Two assumptions concern other classes. WebAssetConfig.toJson probably builds a fresh object each time, which makes the contents safe to hand over, and FileEx.writeJson probably keeps no shared state that would tie it to the main thread. Both deserve a look before this goes in. A prepared object is also still not merged into the map, exactly as today; changing that would alter what getConfig returns, and it is a separate matter.

Tests should pin down the final file, not the number of writes, since that depends on timing. A save followed by a prepared write must leave the prepared object on disk, and the reverse order must leave the map's entries. Several quick saves must end in a file with all of them. The most valuable case holds a write open, creates a second instance on the main thread and expects it to know the config that was just saved. Finally, a check that the write does not run on the main looper's thread guards the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local record of installed web asset packages, keyed by install directory, in web.dat
- * under the asset base directory. The constructor loads the file into memory. sendSaveMessage and
- * sendWriteMessage post to a main-looper handler, so saves and writes run on the main thread in
- * posting order. getConfig reads the map directly.
+ * under the asset base directory. The constructor loads the record into memory. sendSaveMessage and
+ * sendWriteMessage post to a main-looper handler, so map changes and file contents are settled on
+ * the main thread in posting order. The disk write itself runs on one background thread shared by
+ * all instances. getConfig reads the map directly.
  */
 package cn.cydevex.web;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 stores one config and rewrites the whole file; what 2 writes a prepared JSON
-            // object as it is.
+            // what 1 stores one config and hands the rebuilt record to the file writer; what 2
+            // hands over a prepared JSON object as it is.
             if (msg.what == 1) {
                 WebAssetConfig config = (WebAssetConfig) msg.obj;
                 save(config);
@@ -42,6 +45,60 @@
     }
 
     /**
+     * Writes file contents on one background thread. Every write replaces the whole file, so only
+     * the newest contents for a path matter, and contents overtaken before their turn are skipped.
+     * Contents stay in unwritten until their write has returned, so that load can find them there.
+     */
+    private static class LocalFileWriter implements Runnable {
+        private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private static final HashMap<String, JSONObject> unwritten = new HashMap<>();
+
+        private final String path;
+
+        private LocalFileWriter(String path) {
+            this.path = path;
+        }
+
+        static void submit(String path, JSONObject jsonObject) {
+            synchronized (unwritten) {
+                unwritten.put(path, jsonObject);
+            }
+            executor.execute(new LocalFileWriter(path));
+        }
+
+        /**
+         * Returns the contents still on their way to the path, or null if nothing is waiting.
+         */
+        static JSONObject getUnwritten(String path) {
+            synchronized (unwritten) {
+                return unwritten.get(path);
+            }
+        }
+
+        @Override
+        public void run() {
+            JSONObject jsonObject;
+            synchronized (unwritten) {
+                if (!unwritten.containsKey(path)) {
+                    // An earlier run already took the newest contents.
+                    return;
+                }
+                jsonObject = unwritten.get(path);
+            }
+            try {
+                FileEx.writeJson(jsonObject, new File(path), charset);
+            } finally {
+                synchronized (unwritten) {
+                    // Newer contents may have arrived during the write; their own run takes them.
+                    if (unwritten.get(path) == jsonObject) {
+                        unwritten.remove(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Keyed by installDir, so a later config for the same directory replaces the earlier one.
      */
     private HashMap<String, WebAssetConfig> configMap = new HashMap<>();
@@ -64,9 +121,16 @@
         return new WebLocalConfig();
     }
 
+    /**
+     * Prefers contents that are still waiting to be written, as the file may be outdated or half
+     * written until then.
+     */
     private void load() {
         String filename = getConfigFilePath();
-        JSONObject jsonObject = FileEx.readJson(new File(filename), charset);
+        JSONObject jsonObject = LocalFileWriter.getUnwritten(filename);
+        if (jsonObject == null) {
+            jsonObject = FileEx.readJson(new File(filename), charset);
+        }
         parseConfigs(jsonObject);
     }
 
@@ -94,14 +158,16 @@
         }
     }
 
+    /**
+     * Resolves the path right away and leaves the disk work to the file writer.
+     */
     private void writeToFile(JSONObject jsonObject) {
-        File dataFile = new File(getConfigFilePath());
-        FileEx.writeJson(jsonObject, dataFile, charset);
-    }
-
-    /**
-     * Rebuilds the whole items array from the map on each save, so the file mirrors the map. Entry
-     * order follows HashMap iteration.
+        LocalFileWriter.submit(getConfigFilePath(), jsonObject);
+    }
+
+    /**
+     * Rebuilds the whole items array from the map on each save, so the newest contents mirror the
+     * map even when earlier ones are never written. Entry order follows HashMap iteration.
      */
     private void save(WebAssetConfig config) {
         configMap.put(config.getInstallDir(), config);
@@ -128,7 +194,8 @@
     }
 
     /**
-     * The object is written later on the main thread, so it should not be changed after posting.
+     * The object is written later on a background thread, so it must not be changed after posting.
+     * It replaces the contents of any save posted before it.
      */
     public void sendWriteMessage(JSONObject jsonObject) {
         Message message = Message.obtain();
@@ -137,6 +204,10 @@
         workHandler.sendMessage(message);
     }
 
+    /**
+     * getConfig returns the config once the main thread has handled the message. The file follows
+     * a little later, and saves in quick succession may share one write.
+     */
     public void sendSaveMessage(WebAssetConfig config) {
         Message message = Message.obtain();
         message.what = 1;
